The route map on the "Route en parkeren" page is meant to scale with the screen's width, but the tests only check it at the default 320-wide screen. That one case cannot tell a width-based height from a fixed 213. It also cannot show that fractional heights are cut down rather than rounded. Nothing checks that the map stays off the Prijzen and Openingstijden pages either. The route banner should be covered on wider, narrower and unevenly sized screens, and the other visitor pages should be shown not to reuse the map. Then a change to the scaling or the banner choice would be caught.

Today the visitor-info test walks the three rows of the list on one default-sized screen. For each page it checks the loaded asset, the second caption and that the banner is visible. Only for the third row, i == 2, does it look at what the banner holds. It checks that the drawable was created from R.drawable.route and that the layout height is 213. The comment explains that number as 320 × 320 / 480 = 213.3, cut to 213.

That single width is the weakness. A height hard-coded to 213 would pass, and so would one that is fitted to the screen. A rounding step that turns 213.3 into 213 looks the same as truncation there. So the behaviour the comment describes, fitting the map to the screen's width, is not really pinned down. The rows other than the route are also only checked for visibility. If the map were shown on every visitor page by mistake, nothing would fail.

The fix is to run the route page on screens of other widths. Robolectric's Config annotation with size qualifiers lets one test method run against a different configuration. I'll add Config to the imports next to RobolectricTestRunner. I pick qualifiers like "w480dp-h800dp" and give both dimensions, so the orientation is plain portrait. I don't name a density, so the Robolectric default of mdpi applies and one dp is one pixel. That keeps the pixel width equal to the number in the qualifier, which the expected heights depend on.

I choose three widths, each for its own reason. At 480 wide the map fills its natural size: 480 × 320 / 480 = 320. At 240 wide the map is half size: 240 × 320 / 480 = 160. At 400 wide the exact value is 400 × 320 / 480 = 266.67. Truncation gives 266, where rounding would give 267. The default width only has a fraction of .3, which rounds the same way either way. So the 400 case is the one that truly pins the cut-down behaviour the existing comment claims.

Those tests need to reach the route page without the full walk. So I'll write a small helper, openVisitorInfoRow. It launches the home screen, clicks "Bezoekersinformatie" with App.withText and App.click, clicks the given row with App.clickRow, and returns App.next(). These are the same App calls the existing test already makes in the same way, so I don't rely on anything new outside this file. Each new test then calls assertPage with "route.html" before looking at the banner. That way a wrong row or wrong activity fails with a clear message rather than a cast error.

The banner checks themselves go into a second helper, assertRouteMap(page, height). It finds R.id.imageView, asserts it is VISIBLE, and asserts the drawable came from R.drawable.route through the shadow. Then it compares the layout height. The loop's i == 2 branch calls this helper with 213, so the default-width check stays exactly as strict as before. The comment explaining 213 stays beside that call. The three new tests reuse the helper with 320, 266 and 160.

For the other two rows I add an else branch. It asserts the banner has a drawable and that the drawable was not created from R.drawable.route. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports. The drawable check comes first, so a banner with no drawable at all fails clearly rather than with a null pointer from shadowOf. This only adds checks: the visibility assertions for every page stay in place.

Take two examples. At 320 wide, before and after, the route banner must be 213 high and built from the route drawable. At 400 wide, the present file has no check at all. With the new test the height must be 266, so a rounded 267 or a fixed 213 both fail. On the Prijzen page, the present code accepts any visible banner. The new check fails if that banner is the route map.

The file's opening comment describes what the tests cover. It says the visitor-info test checks each page's banner and second caption. I'll extend it to say that the route map's height is also checked on wider, narrower and unevenly sized screens, so the comment stays true.

@@ -2,11 +2,14 @@
  * Tests the home screen's Colofon and Bezoekersinformatie entries by launching the app, clicking
  * the view that shows each label and starting the activity it asks for. assertPage checks that a
  * WebViewActivity loaded the named asset and that the asset is in the package; the visitor-info
- * test walks all three rows, checking each page's banner and second caption too.
+ * test walks all three rows, checking each page's banner and second caption too. The route map's
+ * height is also checked on wider, narrower and unevenly sized screens, where it must follow the
+ * width and be cut down, not rounded.
  */
 package com.sytebex.muiderslot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
 
@@ -60,11 +64,41 @@
 			assertEquals(View.VISIBLE, banner.getVisibility());
 			if (i == 2) {
 				// the route page shows the map, fitted to the screen's width (480x320 at 320 wide)
-				assertEquals(R.drawable.route, shadowOf(banner.getDrawable()).getCreatedFromResId());
 				// 320 × 320 / 480 = 213.3, cut to 213.
-				assertEquals(213, banner.getLayoutParams().height);
+				assertRouteMap(page, 213);
+			} else {
+				// only the route page carries the map
+				assertNotNull(banner.getDrawable());
+				assertNotEquals(R.drawable.route, shadowOf(banner.getDrawable()).getCreatedFromResId());
 			}
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void routeMapFillsAWiderScreen() throws Exception {
+		Activity page = openVisitorInfoRow(2);
+		assertPage(page, "route.html");
+		// 480 × 320 / 480 = 320, the map's own height.
+		assertRouteMap(page, 320);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h640dp")
+	public void routeMapHeightIsCutDownOnAnUnevenWidth() throws Exception {
+		Activity page = openVisitorInfoRow(2);
+		assertPage(page, "route.html");
+		// 400 × 320 / 480 = 266.7, cut to 266 rather than rounded to 267.
+		assertRouteMap(page, 266);
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp")
+	public void routeMapShrinksOnANarrowScreen() throws Exception {
+		Activity page = openVisitorInfoRow(2);
+		assertPage(page, "route.html");
+		// 240 × 320 / 480 = 160, half the map's own height.
+		assertRouteMap(page, 160);
 	}
 
 	private static void assertPage(Activity page, String name) throws Exception {
@@ -78,4 +112,19 @@
 			assertNotNull(asset);
 		}
 	}
+
+	private static Activity openVisitorInfoRow(int row) throws Exception {
+		Activity home = App.launch(null);
+		App.click(App.withText(home, "Bezoekersinformatie"));
+		Activity info = App.next();
+		App.clickRow((ListView) info.findViewById(android.R.id.list), row);
+		return App.next();
+	}
+
+	private static void assertRouteMap(Activity page, int height) {
+		ImageView banner = (ImageView) page.findViewById(R.id.imageView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(R.drawable.route, shadowOf(banner.getDrawable()).getCreatedFromResId());
+		assertEquals(height, banner.getLayoutParams().height);
+	}
 }
